The events dispatcher that sits between the TLS transport and the CSTA parser caps its backlog at a fixed 1000 pending events, and no deployment can change that. A busy switch link can easily exceed it during bursts, and once it does the thread feeding the queue blocks. Smaller installations may want a tighter bound to limit memory use. The queue capacity should be settable when the dispatcher is created and adjustable while it runs. The current backlog should also be readable, so operators can size the limit. Existing users who pass nothing must keep today's 1000-event limit.

The dispatcher is a plain producer/consumer queue guarded by the `eventsQueue` monitor. `addEventToQueue()` loops while `eventsQueue.size() >= MAX_QUEUE_SIZE`, waiting on the monitor, and appends once there is room. `processNextEvent()` polls one message and calls `notify()` so a blocked producer can retry. The only bound in the whole mechanism is the private constant `MAX_QUEUE_SIZE = 1000`, so every instance, whatever link it serves, gets exactly that backlog.

That is a real gap for this class's own job. The producer is probably the TLS reader thread, since the transport module creates the dispatcher and calls `addEventToQueue(msgBody)` with each received message. When the listener falls behind and the queue reaches 1000 entries, that reader stops reading the socket until the dispatcher frees a slot. Whether 1000 is right depends on event rates and message sizes, and the code offers no way to make that call from outside.

I want three things: a capacity that can be chosen at construction, a setter that changes it on a live dispatcher, and read access to both the capacity and the current number of pending events. The transport module creates the dispatcher with the no-argument constructor, so that constructor has to stay and keep the 1000 limit. I keep the number as a default constant, renamed `DEFAULT_QUEUE_CAPACITY` because it is no longer the maximum but only the starting value. It is private, so the rename touches nothing outside the class. The no-argument constructor delegates to a new `CstaEventsDispatcher(int)`, and the instance field `queueCapacity` holds the effective limit.

The field could be volatile, but the limit is only meaningful together with the queue size, and `addEventToQueue()` already reads the size under the `eventsQueue` lock. So I guard `queueCapacity` with that same monitor. The setter writes it inside `synchronized (eventsQueue)`, the getter reads it there, and the producer compares size against it inside its existing synchronized block. The constructor assigns it before the thread is started. `Thread.start()` gives a happens-before edge for the dispatcher thread, and any other thread that later takes the monitor sees the field as written in the constructor.

Changing the capacity at runtime is why the setter has to notify. Producers blocked on a full queue only wake when the consumer polls (`notify()` in `processNextEvent()`) or on `stopThread()`. If the capacity grows from 1000 to 5000 while five producers are parked, none of them would wake until the next poll, despite the room now available. So `setQueueCapacity()` calls `notifyAll()` after storing the new value. The producers' `while (true)` loop already rechecks the size after every wakeup, so each of them compares against the new limit and either adds its event or waits again. The comment on that wait names `processNextEvent()` and `stopThread()` as the wakers, so I extend it to mention the capacity change and the possibility that the limit shrank.

Shrinking needs a decision. If the capacity drops to 200 while 600 events are pending, I do not drop anything. Discarding CSTA events would lose call-state changes, and the queue exists to avoid that. Producers simply keep waiting until the dispatcher has drained the queue to 199 entries, and then each successful add is followed by the usual `notifyAll()`. This matches the loop's existing `>=` semantics, and I state it in the setter's javadoc so nobody expects a truncation.

Validation: a capacity of zero or less would make `eventsQueue.size() >= queueCapacity` true even for an empty queue, so every producer would block forever. Both the constructor and the setter reject such values with `IllegalArgumentException` through one private static helper, `checkCapacity`. The helper returns the value so the constructor can assign it in a single expression. The setter validates before taking the lock, so a bad argument neither changes state nor wakes anyone.

I also expose `getPendingEventCount()`, which returns `eventsQueue.size()` under the lock. Without it there is no way to tell how close a running dispatcher is to its limit, and picking a capacity is guesswork. It only reads and never notifies, so it cannot disturb the wait/notify protocol.

I considered a timeout on the producer wait, after which the event is dropped. That is a different policy, the silent data-loss trade-off again, and it would change what `addEventToQueue()` does for today's caller. A configurable bound keeps the blocking contract intact and only moves the threshold. Switching to a `java.util.concurrent.ArrayBlockingQueue` would also fix the fixed size, but its capacity cannot change after construction. Replacing the hand-written monitor would also touch the shutdown path that `stopThread()` relies on, which is far more than this need warrants.

Concrete values. With the no-argument constructor and 1000 pending events, a call to `addEventToQueue("x")` waits, exactly as now, because 1000 >= 1000. With `new CstaEventsDispatcher(5000)` and the same 1000 pending, the check 1000 >= 5000 is false and "x" is appended at once, followed by `notifyAll()`. With capacity lowered to 200 while 600 events are queued, a producer waits until the size drops to 199. `new CstaEventsDispatcher(0)` throws `IllegalArgumentException` with the message "Queue capacity must be positive: 0".

Nothing else in the class has to change. `processNextEvent()` does not look at the capacity at all, since it only needs the queue to be non-empty. `stopThread()` still clears `running`, interrupts, and calls `notifyAll()`, so producers parked under any capacity still return. The class javadoc mentions the fixed 1000 events, so I reword it to describe the configurable capacity and its default.

A test should pin down several behaviours. The default constructor reports capacity 1000. A custom capacity of, say, 2 lets two events in and blocks a third producer. Raising the capacity to 3 from another thread releases that blocked producer without any consumer running. Lowering the capacity below the pending count keeps every queued event and blocks new ones. Zero and negative values are rejected by both the constructor and the setter. The getter for pending events should track adds before the dispatcher thread is started.

@@ -9,16 +9,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bounded producer/consumer queue: addEventToQueue() blocks producers once 1000 events are
- * pending, and run() hands each event to the listener on this thread.
+ * Bounded producer/consumer queue: addEventToQueue() blocks producers once the queue holds as
+ * many pending events as its capacity (1000 unless configured otherwise), and run() hands each
+ * event to the listener on this thread. The capacity can be given at construction and changed
+ * later with setQueueCapacity().
  */
 public class CstaEventsDispatcher extends Thread {
-	private static final int MAX_QUEUE_SIZE = 1000;
+	private static final int DEFAULT_QUEUE_CAPACITY = 1000;
 	private Queue<String> eventsQueue = new LinkedList<String>();
 	private static Logger logger = Logger.getLogger(CstaEventsDispatcher.class);
 	private CstaLink eventsListener;
 	/* cleared to shut down the working thread */
 	private volatile boolean running = true;
+	/* maximum number of pending events, guarded by eventsQueue */
+	private int queueCapacity;
+
+	/**
+	 * Creates a dispatcher whose queue holds at most 1000 pending events.
+	 */
+	public CstaEventsDispatcher() {
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a dispatcher whose queue holds at most the given number of pending events.
+	 *
+	 * @param queueCapacity maximum number of pending events, must be positive
+	 */
+	public CstaEventsDispatcher(int queueCapacity) {
+		this.queueCapacity = checkCapacity(queueCapacity);
+	}
 
 	@Override
 	public void run() {
@@ -32,6 +52,34 @@
 		this.eventsListener = eventsListener;
 	}
 
+	public int getQueueCapacity() {
+		synchronized (eventsQueue) {
+			return queueCapacity;
+		}
+	}
+
+	/**
+	 * Changes the queue capacity. Raising it releases producers blocked on a full queue; lowering
+	 * it below the number of pending events drops nothing, producers just wait until the
+	 * dispatcher has drained the queue below the new limit.
+	 *
+	 * @param queueCapacity maximum number of pending events, must be positive
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		int checked = checkCapacity(queueCapacity);
+		synchronized (eventsQueue) {
+			this.queueCapacity = checked;
+			/* capacity may have grown - let blocked producers recheck */
+			eventsQueue.notifyAll();
+		}
+	}
+
+	public int getPendingEventCount() {
+		synchronized (eventsQueue) {
+			return eventsQueue.size();
+		}
+	}
+
 	public void addEventToQueue(String msg) {
 		if (msg != null) {
 			synchronized (eventsQueue) {
@@ -39,12 +87,13 @@
 					return;
 				while (true) {
 					/* if queue full - wait */
-					if (eventsQueue.size() >= MAX_QUEUE_SIZE) {
+					if (eventsQueue.size() >= queueCapacity) {
 						/* queue is full - wait for empty place */
 						try {
-							// Woken by processNextEvent() after each poll, or by stopThread(); the
-							// loop rechecks size because another producer may take the freed slot
-							// first.
+							// Woken by processNextEvent() after each poll, by setQueueCapacity(),
+							// or by stopThread(); the loop rechecks size against the current
+							// capacity because another producer may take the freed slot first or
+							// the capacity may have shrunk.
 							eventsQueue.wait();
 						} catch (InterruptedException ignored) {
 							/* if thread shutdown */
@@ -111,4 +160,10 @@
 			eventsQueue.notifyAll();
 		}
 	}
+
+	private static int checkCapacity(int queueCapacity) {
+		if (queueCapacity <= 0)
+			throw new IllegalArgumentException("Queue capacity must be positive: " + queueCapacity);
+		return queueCapacity;
+	}
 }
